The account page is hard to diagnose from its log. When the store row does not open the store screen, only some of the ways it can stop leave a trace. An edit-profile tap with no profile loaded, an empty profile result, an account or region left unsaved, and a suppressed completion prompt leave none. Make the log show the login state on each visit, when the profile is requested, which profile fields arrived, and how each of these flows ends. Do not write profile values to the log. What the user sees and what gets stored must stay the same.

The page has several flows that can end without any visible result, and the log explains only a few of them. In the store flow there are three messages: location service is off, the permission callback failed, and the user declined the first popup. The other endings are silent, so somebody reading a log after a tap that led nowhere has to guess which branch ran.

The clearest gap is in `onResponse`. It goes on only when `response == true`, and a null or false response falls through with nothing written. This differs from `onFail`, which does log. With `response=false`, the present lines open no screen, show no popup and leave no message. With the new lines the same input still opens nothing, but the log says that the permission check did not pass and includes `response=false`. Printing the value matters because null and false take the same path but probably have different causes.

The rest of that flow needs the same treatment, otherwise silence stays ambiguous. I log when permission and location service are both available, just before `StoreActivity.start`, and when the user does not confirm `GPSStorePopup`. I also log when permission is not granted at the start, where the store screen opens directly. That last path ends on the same screen as the normal one, yet it skips the popup and both checks, so it is worth telling apart.

The profile side has a similar problem. The edit row uses `mUserInfoBean?.let`, so a tap with no profile available is swallowed. The observer uses `it?.let`, so a null result is swallowed as well. These two can be linked: if the first result is null, the field stays null and the edit row remains dead. A message in each place lets a reader connect the two events.

A missing message is only informative if the request itself is recorded. For this reason I log just before both `getUserInfo` calls, with different wording for the first visit and for later ones. A request line with no following result line then suggests that the callback never fired. I also log the login state inside `setLoginStatus`, because both visit methods call it and it decides whether the account rows are shown. I read `TokenUtils.isLogin()` once into a local there, so the logged value is exactly the value the branch uses.

When a profile does arrive, the useful question is which fields it contains. Nickname and avatar feed the header through string templates, phone and nation code may be saved, and gender and birthday decide whether the completion prompt is considered. I therefore write one summary line with a boolean per field. The values stay out of the log, since a phone number or birthday adds nothing to the diagnosis: every branch here depends on presence alone. Each boolean copies the test its branch applies, so an empty phone counts as absent, while gender is only compared with null.

Take a profile with a nickname and an avatar, phone `""`, nation code `"86"`, null gender and birthday `""`, and suppose no account is stored. The present lines skip `saveAccount` without any message from this class. The new summary reports `hasPhone=false`, `hasNationCode=true`, `hasGender=false` and `hasBirthday=false`, and a second message says the account was not saved because the profile has no phone. The stored data is the same in both cases.

For the account and the region I log only the skipped case. The save calls already receive a description such as `"Mine observe phone"`, which is probably meant for tracing, so a second message on success would likely duplicate one. I also stay quiet when an account is already stored, because keeping the existing value is the intended result and not a dead end.

The completion prompt has a condition that is easy to misread from outside. An incomplete profile shows the popup only if `needCompleteInfoPopup()` returns true, and nothing records the case where it returns false. For the same incomplete profile, the log now says either that the prompt is shown or that it is not needed this time, and it also notes when the user declines. I keep a single call to `needCompleteInfoPopup()` and leave `updateCompleteInfoPopupState()` before the popup, so the recorded state does not depend on the answer.

I considered logging avatar failures through a Glide listener. That would bring in a callback whose signature depends on the library version, and it would change how the image request is built. The `hasAvatar` flag already separates a missing address from a present one, so I leave the image loading alone. I also keep to `Logger.i`, the call this class already makes, and do not introduce other levels. The tag stays `"MineFragment"`, but it moves into a private constant because it is now needed in many places; existing log filters keep working. The three existing messages keep their text, apart from the failure one, which gains the response value.

Two comments become untrue and have to follow the code: the one saying an early edit tap does nothing, and the one saying null profiles are ignored. I also reword the comment above the permission result, because ending without further action no longer describes it exactly. The public surface does not move: `MainActivity` adds the page through `MineFragment.newInstance()`, and that function keeps its signature and result.

A test should pin down that the new messages are side effects only. With a null profile, the header and `mUserInfoBean` must stay as they were and one message must appear. With a null or false permission response, the store screen must not start and the message must carry the value. For the summary, a profile with a recognisable phone and birthday should produce true flags, and neither value should occur in the text. For an incomplete profile, both answers of `needCompleteInfoPopup()` deserve a case, and the state update should happen only when the answer is true.

@@ -56,6 +56,8 @@
     private var mUserInfoBean: UserInfoBean? = null
 
     companion object {
+        private const val LOG_TAG = "MineFragment"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -68,6 +70,7 @@
     override fun onFirstUserVisible() {
         setLoginStatus()
         if (TokenUtils.isLogin()) {
+            Logger.i(LOG_TAG, "页面首次可见，请求用户信息")
             mViewModel.getUserInfo(mGlobalLoadingViewModel)
         }
         setUpdateIcon()
@@ -81,6 +84,7 @@
         super.onUserVisible()
         setLoginStatus()
         if (TokenUtils.isLogin()) {
+            Logger.i(LOG_TAG, "页面再次可见，请求用户信息")
             mViewModel.getUserInfo()
         }
         setUpdateIcon()
@@ -90,8 +94,13 @@
         super.initView()
         binding.llEditProfile.clickNoRepeat {
             // This row is only visible when logged in (see setLoginStatus); the profile fetched in
-            // observe is passed on, and a tap before it arrives does nothing.
-            mUserInfoBean?.let { UserInformationActivity.start(mContext, it) }
+            // observe is passed on, and a tap before it arrives is only logged.
+            val userInfo = mUserInfoBean
+            if (userInfo == null) {
+                Logger.i(LOG_TAG, "还没有用户信息，忽略编辑资料点击")
+            } else {
+                UserInformationActivity.start(mContext, userInfo)
+            }
         }
 
         binding.llContactMatchingTechnician.clickNoRepeat {
@@ -144,8 +153,8 @@
                         MapUtils.checkLocationPermission(mContext, object :
                             RequestCallBack<Boolean>() {
                             override fun onResponse(response: Boolean?) {
-                                // Only an exact true goes on; a null or false response ends the
-                                // flow without further action.
+                                // Only an exact true goes on; a null or false response is logged
+                                // and ends the flow.
                                 if (response == true) {
                                     val ifLocServiceOpen =
                                         YxBLEUtils.isLocServiceEnable(mContext)
@@ -153,27 +162,33 @@
                                     // the GPS popup is shown instead, and confirming it calls
                                     // YxBLEUtils.goToGpsSetting.
                                     if (ifLocServiceOpen) {
+                                        Logger.i(LOG_TAG, "定位权限和定位服务可用，打开门店页面")
                                         StoreActivity.start(mContext)
                                     } else {
-                                        Logger.i("MineFragment", "定位开关没打开")
+                                        Logger.i(LOG_TAG, "定位开关没打开")
                                         GPSStorePopup.show(mContext) {
                                             if (it) {
                                                 YxBLEUtils.goToGpsSetting(mContext)
+                                            } else {
+                                                Logger.i(LOG_TAG, "用户没有去打开定位开关")
                                             }
                                         }
                                     }
+                                } else {
+                                    Logger.i(LOG_TAG, "定位权限检查未通过, response=$response")
                                 }
                             }
 
                             override fun onFail(response: Boolean?) {
-                                Logger.i("MineFragment", "定位相关权限授权失败")
+                                Logger.i(LOG_TAG, "定位相关权限授权失败, response=$response")
                             }
                         })
                     } else {
-                        Logger.i("MineFragment", "用户点了拒绝")
+                        Logger.i(LOG_TAG, "用户点了拒绝")
                     }
                 }
             } else {
+                Logger.i(LOG_TAG, "没有定位权限，直接打开门店页面")
                 StoreActivity.start(mContext)
             }
         }
@@ -181,10 +196,15 @@
 
     override fun observe() {
         super.observe()
-        // Null values are ignored, which leaves the previous header and mUserInfoBean unchanged.
+        // Null values are only logged, which leaves the previous header and mUserInfoBean
+        // unchanged.
         mViewModel.getUserInfoCallback.observe(this) {
+            if (it == null) {
+                Logger.i(LOG_TAG, "用户信息返回为空，页面保持不变")
+            }
             it?.let {
                 mUserInfoBean = it
+                logUserInfoFields(it)
                 binding.tvUserName.text = "${it.nickname}"
                 Glide.with(mContext).load("${it.avatar}")
                     .into(binding.rivUserAvatar)
@@ -195,6 +215,8 @@
                 if (AccountUtil.instance.account.isEmpty()) {
                     if (!it.phone.isNullOrEmpty()) {
                         AccountUtil.instance.saveAccount(it.phone, "Mine observe phone")
+                    } else {
+                        Logger.i(LOG_TAG, "本地没有账号，用户信息也没有手机号，账号未保存")
                     }
                 }
 
@@ -204,6 +226,8 @@
                             it.nationCode,
                             "Mine observe nationCode"
                         )
+                    } else {
+                        Logger.i(LOG_TAG, "本地没有账号地区，用户信息也没有地区码，地区未保存")
                     }
                 }
 
@@ -214,6 +238,7 @@
                     // The popup state is updated before the popup appears, so it is recorded
                     // whether the user confirms or declines.
                     if (AccountUtil.instance.needCompleteInfoPopup()) {
+                        Logger.i(LOG_TAG, "用户资料不完整，弹出完善资料提示")
                         AccountUtil.instance.updateCompleteInfoPopupState()
                         AskForCompleteInfoPopup.show(mContext) { confirm ->
                             if (confirm) {
@@ -227,8 +252,12 @@
                                     it.birthday.orEmpty()
                                 ) {
                                 }
+                            } else {
+                                Logger.i(LOG_TAG, "用户暂不完善资料")
                             }
                         }
+                    } else {
+                        Logger.i(LOG_TAG, "用户资料不完整，但本次不需要弹出提示")
                     }
                 }
             }
@@ -238,10 +267,12 @@
     /**
      * When logged in, this only shows the three account rows and leaves the name and avatar to
      * observe. When logged out, it resets the header to a fixed label and the default avatar and
-     * hides the edit, settings and feedback rows.
+     * hides the edit, settings and feedback rows. The state that decides this is logged first.
      */
     private fun setLoginStatus() {
-        if (TokenUtils.isLogin()) {
+        val isLogin = TokenUtils.isLogin()
+        Logger.i(LOG_TAG, "刷新登录状态, isLogin=$isLogin")
+        if (isLogin) {
             binding.llEditProfile.visibility = View.VISIBLE
             binding.llSetting.visibility = View.VISIBLE
             binding.llFeedback.visibility = View.VISIBLE
@@ -256,6 +287,22 @@
         }
     }
 
+    /**
+     * Logs which profile fields arrived, since a missing one affects the header, the stored
+     * account or the completion popup. Only presence is written, never the values themselves.
+     */
+    private fun logUserInfoFields(info: UserInfoBean) {
+        Logger.i(
+            LOG_TAG,
+            "收到用户信息: hasNickname=${info.nickname != null}, " +
+                "hasAvatar=${info.avatar != null}, " +
+                "hasPhone=${!info.phone.isNullOrEmpty()}, " +
+                "hasNationCode=${!info.nationCode.isNullOrEmpty()}, " +
+                "hasGender=${info.gender != null}, " +
+                "hasBirthday=${!info.birthday.isNullOrEmpty()}"
+        )
+    }
+
     private fun setUpdateIcon() {
         // Runs on every visit, so the update marker follows the current MainActivity.isUpdate
         // value.
